The startup initializer can queue its deferred jobs twice: if two threads call init at nearly the same moment, both can get past the already-initialised check. Concurrent first calls should submit the jobs exactly once, so startup work is never duplicated. Later calls should still return immediately.

The guard in init reads isInit, returns if it is true, and only afterwards sets it to true. The field is volatile, so a write is visible to other threads straight away, but that does not join the read and the write into one step. Between them there is a window in which a second thread still reads false. The existing comment promises that a second call queues no duplicates, and that holds only when the second call starts after the assignment.

Take threads A and B both making a first call. Today A reads false, B reads false, both assign true, and both go on to startPicBookDownloadRecover and whatever follows, so the jobs are submitted twice. With an AtomicBoolean and compareAndSet(false, true), one of them gets true and continues, while the other gets false and returns. For calls in sequence nothing changes: the first proceeds, and the second finds the flag set and returns. I know that ApmInitTask calls IdleTaskInitializer.init(); which thread it runs on still has to be checked, but a public static entry point should not depend on that.

Making init synchronized would also close the window, but it would hold a lock through all the submissions and make a second caller wait for them. Today a caller that sees the flag set returns at once, and the atomic flag keeps that. It also keeps the claim ahead of the first submission, so if a submission throws, the flag stays set and a later call does not retry, just as now. The field is private, so its change of type reaches no caller, and the signature of init stays as it is. The comment about setting the flag has to be reworded, since check and set become one step.

A test should release several threads into init together and assert that each job name reaches the executor once, then call init again and assert that nothing more is queued. As the flag is static, such a test needs a fresh class state for each run.

@@ -27,21 +27,22 @@
 import com.dalroria.android.resource.ResourceUpdateTask;
 import com.dalroria.android.solid.SolidBizUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用初始化入口，将各项后台任务提交到空闲执行器。
  */
 public class IdleTaskInitializer {
 
-    private static volatile boolean isInit = false;
+    private static final AtomicBoolean isInit = new AtomicBoolean(false);
 
     public static void init(){
-        if(isInit){
+        // Checked and set in one atomic step before any task is submitted. Of several callers,
+        // even on different threads, only one queues the tasks. Every other call returns at once,
+        // even while earlier tasks are still pending, and queues no duplicates.
+        if(!isInit.compareAndSet(false, true)){
             return;
         }
-
-        // Set before any task is submitted, so a second call returns at once, even while earlier
-        // tasks are still pending, and queues no duplicates.
-        isInit = true;
 
         // 1. 图书下载恢复队列
         startPicBookDownloadRecover();
